For cash orders (type "1") and points orders (type "7"), the order detail rows never fill in the market price. Yet the market-price field is still struck through and left on screen with whatever the layout holds. Those rows should show the market price when the row data carries one, in the same currency style as the unit price. When there is none, the field should be hidden instead of showing an empty or placeholder strike-through.

Today the branch for orderType "1" and "7" sets the spec, goods name, unit price and cover image, and then stops. tvMarketPrice is only written in the final else branch, from "mkPrice". After the branch, every row gets STRIKE_THRU_TEXT_FLAG on tvMarketPrice no matter the type. So a cash or points order shows a struck-through market-price field that this adapter never filled. It probably shows the layout's default text, or nothing with a dangling strike line. Either way it is a gap in what the detail screen can show: cash and points orders often do have a reference price worth comparing against.

I want the "1"/"7" branch to read "mkPrice" when the row has it and format it the way the unit price is formatted for that type. Type "1" gets a "¥" prefix. Type "7" gets the "积分" suffix, so the crossed-out price and the actual price read in the same unit. When the key is missing or blank, the field should be hidden with View.GONE. Unlike the generic else branch, these rows are not required to carry mkPrice, and crashing on its absence would break screens that work today.

Rows are recycled through the holder in the view's tag. So visibility must be set on every bind, not only when hiding. Otherwise a row hidden once would stay hidden after reuse for a row that has a price. For the same reason the generic else branch, which always has mkPrice, should set the field visible explicitly. All rows of one adapter share an orderType, so mixing is unlikely, but setting it both ways costs nothing and keeps the rule clear. I leave type "2" untouched, since that branch deliberately sets none of the goods fields. The strike-through flag after the branch still applies to every type, and on a GONE view it is harmless. View is already imported, so nothing new is needed. The header comment describing what types "1" and "7" set has to be corrected to mention the market price and the hiding.

Two examples. Take type "1" with price 199 and mkPrice 299. Today the unit price shows "¥199" and the market-price field shows the layout's own content, struck through. Afterwards it shows "¥299" struck through. Take type "7" with price 200 and no mkPrice. Today the unit price shows "200积分" and the market field is again the untouched struck-through view. Afterwards it is gone. With mkPrice 500 it would read "500积分". For the generic branch, mkPrice 80 still shows "¥80" exactly as before, now with an explicit VISIBLE.

A test should bind a type "1" row with and without mkPrice and check both the text and the visibility. It should also check a type "7" row for the "积分" suffix. It should bind a row without a price into a view and then rebind that view for a row with a price, to pin the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of an order. What each row shows depends on the orderType string given to
- * the constructor. Types "1" and "7" set the spec, name, unit price and image. Type "2" sets none
+ * the constructor. Types "1" and "7" set the spec, name, unit price and image, plus the market
+ * price when the row has a non-blank "mkPrice" (the field is hidden otherwise). Type "2" sets none
  * of these. Every other type also sets the market price and an "X" count. After the branch, every
  * row gets a struck-through market-price paint and a "数量X" count label. Rows reuse cached child
  * views through a holder stored in the view's tag.
@@ -101,6 +102,22 @@
 				viewHolder.tvUnitPrice.setText(map.get("price").toString()
 						+ "积分");
 			}
+			// The market price is optional here: show it in the same unit as
+			// the unit price when present, otherwise hide the field. Visibility
+			// is set on every bind because rows are recycled.
+			Object mkPrice = map.get("mkPrice");
+			if (mkPrice != null && mkPrice.toString().trim().length() > 0) {
+				if (orderType.equals("1")) {
+					viewHolder.tvMarketPrice.setText("¥"
+							+ mkPrice.toString());
+				} else {
+					viewHolder.tvMarketPrice.setText(mkPrice.toString()
+							+ "积分");
+				}
+				viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tvMarketPrice.setVisibility(View.GONE);
+			}
 			image.download(map.get("cover").toString().trim(),
 					viewHolder.ivGoods,
 					ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
@@ -114,6 +131,7 @@
 					+ map.get("price").toString());
 			viewHolder.tvMarketPrice.setText("¥"
 					+ map.get("mkPrice").toString());
+			viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
 			// The text set here is replaced straight away by the count label set after the branch.
 			viewHolder.tvTotalNumber.setText("X"
 					+ map.get("goodsCount").toString());
